The bottom toolbar misbehaves when it is hidden or shown more than once in a row, or when it is toggled while a slide is still running. Every hide always starts from 0 and every show always starts from minus the toolbar height, whatever the margin is at that moment. A bar that is already shown therefore drops off screen and slides back up. Overlapping calls leave two animations writing the margin at once, so the bar flickers. Each slide should continue smoothly from where the bar currently is, and only the latest hide or show should drive it.

Right now `createHideToolbarAnimator` builds `ValueAnimator.ofInt(0, -toolBar.getHeight())` and `createShowToolbarAnimator` builds `ValueAnimator.ofInt(-toolBar.getHeight(), 0)`. Both update listeners write the animated value straight into the toolbar's `bottomMargin`. `hideToolbar` and `showToolbar` each create a fresh animator and start it. Nothing remembers the animator, and nothing looks at the margin the bar currently has.

That causes two problems. First, the start values are fixed. If `showToolbar` is called while the bar is already fully shown, the first frame sets the margin to minus the height, so the bar jumps below the edge and then slides back up. `hideToolbar` on an already hidden bar does the mirror image. Second, a new animator never stops the old one. If a hide comes in while a show is still running, both update listeners fire on every frame and write competing margins. The bar flickers, and whichever animator finishes last decides where it ends up. The callers of these public methods are probably the fragments, switching edit mode or scrolling, so repeated or overlapping calls are realistic.

The fix has two parts. Each animator reads the current `bottomMargin` from the toolbar's `MarginLayoutParams` when it is built and uses that as its start value. The end value stays as it is: minus the height for hide, 0 for show. The activity also keeps the running animator in a field. Before starting a new one, a small helper cancels the previous one. `ValueAnimator.cancel` stops the animation where it is and does not jump to the end value, so the margin stays at whatever the last frame wrote. The next animator then picks up from exactly that value.

I considered collapsing the two create methods into one method that takes a target margin, because the listeners are identical. That is a larger reshuffle than the bug needs. The duplication is not what causes the bug. So I keep both methods and their listeners, and change only how each one picks its start value. I considered `end()` instead of `cancel()` and rejected it: `end()` would snap the bar to the old target, which is the very jump this change removes. I also keep the 360 ms duration. A shorter remaining distance then plays more slowly, but that is a cosmetic choice and not part of this fix.

Here is an example with a toolbar height of 120. The bar is shown, with margin 0, and `showToolbar` is called. Today the animator runs from -120 to 0, so the bar disappears and slides back in. After the change it runs from 0 to 0, and the bar stays still for the whole 360 ms. Now take a bar that is part way through a show, at about -60, when `hideToolbar` is called. Today a second animator from 0 to -120 starts next to the running one. Both write the margin on every frame until the show finishes, and only then does the hide control the bar alone. After the change the show is cancelled at -60 and a single animator runs from -60 to -120.

For edge cases: if the toolbar has not been laid out, its height is 0. Hide then animates from the current margin (0 initially) to 0, which matches the old comment that an unlaid toolbar gives nothing to slide. That comment needs rewording, because the range is no longer literally 0 to 0 from a fixed start. The cast to `MarginLayoutParams` is the same cast the listeners already perform, so reading the start value adds no new failure mode. Cancelling an animator that has already finished is harmless. On the first call the field is still null, so the helper checks for that.

I have to update the comments above both `ofInt` calls, since they describe the fixed starting points that no longer apply. Nothing outside the toolbar methods changes. `hideToolbar` and `showToolbar` keep their names and signatures, so any fragment calling them compiles and behaves the same apart from the corrected motion.

A test should pin down three things. Calling `showToolbar` on a shown bar leaves the margin at 0 on every frame. Calling `hideToolbar` twice quickly produces a monotonic margin that ends at minus the height. Calling `hideToolbar` during a running show cancels the show and continues from the margin it had reached, with no frame returning to 0.

@@ -62,6 +62,12 @@
 
     @BindView(R.id.tool_bar)
     public RelativeLayout toolBar;
+
+    /**
+     * The hide or show animation started last; it is cancelled before a new one starts so only one
+     * animator writes the toolbar's bottom margin at a time.
+     */
+    private ValueAnimator toolbarAnimator;
 
     /**
      * Set from what the title layout returns in initTitleLayout and null until then, which is why
@@ -154,10 +160,13 @@
     }
 
     private ValueAnimator createHideToolbarAnimator() {
-        // Animates the bottom margin from 0 down to minus the toolbar height over 360 ms, sliding
-        // the bar below the edge. The height is read when the animator is built, so a toolbar not
-        // yet laid out gives a range of 0 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -toolBar.getHeight());
+        // Animates the bottom margin from its current value down to minus the toolbar height over
+        // 360 ms, sliding the bar below the edge. Starting where the margin is now means a bar that
+        // is already hidden, or was stopped part way through showing, continues from there instead
+        // of jumping back to 0 first. The height is read when the animator is built, so a toolbar
+        // not yet laid out gives a target of 0.
+        int startMargin = ((ViewGroup.MarginLayoutParams) toolBar.getLayoutParams()).bottomMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, -toolBar.getHeight());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,8 +183,10 @@
     }
 
     private ValueAnimator createShowToolbarAnimator() {
-        // The reverse of the hide animator: the margin goes from minus the height back to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(-toolBar.getHeight(), 0);
+        // The reverse of the hide animator: the margin goes from its current value back to 0, so a
+        // bar that is already shown does not first drop to minus the height.
+        int startMargin = ((ViewGroup.MarginLayoutParams) toolBar.getLayoutParams()).bottomMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -190,8 +201,17 @@
     }
 
     public void hideToolbar() {
-        ValueAnimator animator = createHideToolbarAnimator();
-        animator.start();
+        cancelToolbarAnimator();
+        toolbarAnimator = createHideToolbarAnimator();
+        toolbarAnimator.start();
+    }
+
+    private void cancelToolbarAnimator() {
+        // A running hide or show would keep writing the margin alongside the new animation, so it
+        // is stopped first; cancel leaves the margin where the last frame put it.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
     }
 
     public void returnResultAndFinish(String path) {
@@ -322,8 +342,9 @@
     }
 
     public void showToolbar() {
-        ValueAnimator animator = createShowToolbarAnimator();
-        animator.start();
+        cancelToolbarAnimator();
+        toolbarAnimator = createShowToolbarAnimator();
+        toolbarAnimator.start();
     }
 
 
